Paging keys can only be saved one thread at a time, each in its own transaction, so saving keys for several threads can stop halfway and leave some updated and others stale. Callers need a way to save a group of keys all-or-nothing, while the single-key save stays available.

The header comment describes the limit: the class stores the paging-key row of one chat thread, and the two writes, a store and a delete, each open their own transaction. The repository's save builds one RemoteKeys from a thread id, a next key and a previous key and hands it to insertOrUpdateKey. A caller with keys for several threads therefore has to loop, and every pass commits by itself. If a later pass fails or the coroutine is cancelled between passes, the earlier rows are already stored.

I want a sibling suspend method, insertOrUpdateKeys, that takes an Iterable of RemoteKeys and writes everything in one transaction through the shared keyInserter. Room's insertion adapter already accepts an Iterable, so no second adapter or SQL string is needed. Wrapping a loop of suspend calls in an outer transaction would push that concern onto each caller. Iterable also lets a list or a set be passed without an extra import.

Take keys for threads "a", "b" and "c" where writing "c" throws. With one call per thread, "a" and "b" stay saved and "c" does not. With the batch call, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is kept; the exception still reaches the caller. When all three succeed, they become permanent together. An empty batch opens and closes a transaction without writing a row.

The header's count of two writes would become wrong, so it should say that each write opens its own transaction. The single-key method keeps its name and signature, so the repository needs no change. A test should pin down that several threads read back correctly after one batch, that a failing element leaves earlier ones unwritten, and that an empty batch does nothing. A batch naming the same thread twice probably keeps the later entry, but that depends on the table's unique key and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores, reads and deletes the paging-key row of a chat thread in `remote_keys` through Room.
- * Each call is a suspend method run by CoroutinesRoom.execute. The two writes open their own
+ * Each call is a suspend method run by CoroutinesRoom.execute. Each write opens its own
  * transaction. The read runs outside a transaction and gives null when the thread has no row. The
  * insertion adapter and the delete statement are built once in the constructor and shared by every
  * later call.
@@ -85,6 +85,24 @@
         }, continuation);
     }
 
+    /**
+     * Stores the keys of several threads at once: either every row is written or none is.
+     */
+    public Object insertOrUpdateKeys(Iterable<RemoteKeys> keys, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                // All rows share this one transaction. If any of them throws, endTransaction also
+                // rolls back the rows written before it.
+                keyInserter.insert(keys);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     public Object getKeysByThreadId(String threadId, Continuation<? super RemoteKeys> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `remote_keys` WHERE threadId = ?", 1);
         if (threadId == null) {
